On the promoter application page, the submit button can show the wrong state after the conditions are reloaded. Its look is only worked out when a reason is ticked or unticked. Someone who ticks a reason first, goes off to complete the last unmet condition and comes back still sees the old, unhighlighted button although everything is fulfilled. The reverse can also happen, when a reload brings an unmet condition. The button should always match the latest conditions and the reasons ticked at that moment, without an extra tap. The rules for highlighting and for submitting stay as they are.

The look of tvApplyAgent depends on two inputs: the condition list that comes from the server and the number of ticked reasons. Today only one of them triggers a restyle. onItemChecked runs on a reason toggle, tests isAllConditionComplete() together with checkedSize != 0, and sets background and text colour. The success callback of the condition query replaces the whole list through setNewData and stops there; its own comment admits that the button style is not recomputed. So the button shows the answer as of the last tick, not as of the latest data.

That matters because the conditions are loaded on every resume, which is how the page notices that something has been completed elsewhere. The natural path through the page is therefore the one that goes wrong: tick a reason, tap an unmet condition, fulfil it, return. The rows refresh, but the button keeps the style it got before the user left. It probably still works when tapped, since only colours change and submitApplyAgent applies both rules itself, but a button that looks inactive tells the user not to try.

Take two conditions, one of them with status "No", and one ticked reason. At the tick, isAllConditionComplete() is false, so the highlighted style is not applied. The user comes back and the reload delivers two rows with no "No" among them. Under the present lines setNewData runs and nothing touches tvApplyAgent, so it stays unhighlighted until some reason is toggled again. With the restyle following the load, the test becomes true and 1 != 0, and the button gets bg_ffa96a_ff38b6_corners_5dp and white text straight away.

The opposite case is worth the same care. Suppose all conditions are met and one reason is ticked, so the button is highlighted, and a later load returns a row with status "No". Today the highlight survives and promises a submission that will be turned down. After the fix the condition test gives false for the same count of 1, and the highlight goes. A user who has ticked nothing gets a count of 0, so a load alone never highlights the button, however complete the conditions are.

I want the style decision in one private method that takes the number of ticked reasons, used by both triggers. Calling onItemChecked from the query callback would be shorter, but it needs an invented position and would write a log entry for a tick that never took place. Copying the colour logic into the callback would leave two versions of the rule to drift apart. With a shared method, onItemChecked keeps its signature and its log line and hands on the checkedSize it receives.

For the load path the count has to come from somewhere, and agentTypeAdapter.getSelectModel() is the right source, because submission should be looking at the same selection. I keep passing checkedSize on the tick path instead of reading the selection there too: I have not confirmed whether the adapter updates its models before or after it notifies the listener, and the number it supplies is what drives the style now. The order inside the callback matters as well. The restyle must come after setNewData, otherwise it would judge the outgoing list.

A load that does not succeed never enters onSuccess, so list and style stay as they were and still agree with each other. An empty result counts as incomplete and leaves the button unhighlighted. One thing to check is the very first load: the button now receives its colours from code before any tick, so the style it starts with in the layout should be the same unhighlighted one, which is probably the case. The comments that name the tick as the only trigger need correcting too.

Nothing changes for the rest of the program. AgentPosterAgreementActivity opens the page without arguments, and WalletTest only looks up the condition rows. A test should tick a reason while one condition is "No", deliver a list without any, and expect the highlight with no further tick; then deliver a "No" again and expect it gone. A third case with complete conditions and no reason ticked should stay unhighlighted.

@@ -1,10 +1,10 @@
 /*
  * Lets a user apply to become a promoter. A server-supplied list of conditions is loaded on every
  * resume into one list, and tapping an unmet condition (status "No") opens the page that fulfils
- * it. A second list holds two fixed application reasons the user ticks, and each tick restyles the
- * submit button through onItemChecked. Submitting checks both lists again, joins the chosen
- * reasons with semicolons and sends them. On success it broadcasts DO_AGENT_APPLY, opens the
- * result page and closes.
+ * it. A second list holds two fixed application reasons the user ticks. The submit button is
+ * restyled whenever either list changes: after each tick and after each load of the conditions.
+ * Submitting checks both lists again, joins the chosen reasons with semicolons and sends them. On
+ * success it broadcasts DO_AGENT_APPLY, opens the result page and closes.
  */
 package com.dorvator.chat.activity.mine;
 
@@ -48,7 +48,8 @@
 public class AgentActivity extends BaseActivity implements AgentTypeAdapter.OnAgentTypeChooseListener {
     public static final String TAG = AgentActivity.class.getSimpleName();
     /**
-     * Kept as a field because onItemChecked restyles it on every reason toggle.
+     * Kept as a field because refreshApplyButton restyles it on every reason toggle and after
+     * every successful load of the conditions.
      */
     private TextView tvApplyAgent;
     /**
@@ -141,9 +142,11 @@
                     @Override
                     public void onSuccess(List<AgentApplyConditionsModel> agentApplyConditionsModels) {
                         super.onSuccess(agentApplyConditionsModels);
-                        // setNewData replaces the whole list, but the submit button style is not
-                        // recomputed here, only in onItemChecked.
+                        // setNewData replaces the whole list, so a condition may have become met
+                        // or unmet since the last tick. The submit button is restyled afterwards,
+                        // using the reasons that are ticked at this moment.
                         agentApplyConditionsAdapter.setNewData(agentApplyConditionsModels);
+                        refreshApplyButton(agentTypeAdapter.getSelectModel().size());
                     }
                 });
     }
@@ -209,9 +212,19 @@
     @Override
     public void onItemChecked(int position, int checkedSize) {
         Log.e(TAG, "onItemChecked: -----------isAllConditionComplete--------------" + isAllConditionComplete() + "-------------checkedSize--------" + checkedSize);
-        // checkedSize is the reason count passed by the adapter. The highlighted style needs a
-        // non-empty condition list with no "No" status and at least one reason. Only colors
-        // change, so submitApplyAgent still enforces both rules.
+        // checkedSize is the reason count passed by the adapter.
+        refreshApplyButton(checkedSize);
+    }
+
+    /**
+     * Restyles the submit button from the current condition list and the number of ticked reasons.
+     * Called when either of the two changes, so the button never shows an outdated state.
+     *
+     * @param checkedSize number of reasons ticked at the moment
+     */
+    private void refreshApplyButton(int checkedSize) {
+        // The highlighted style needs a non-empty condition list with no "No" status and at least
+        // one reason. Only colors change, so submitApplyAgent still enforces both rules.
         if (isAllConditionComplete() && checkedSize != 0) {
             tvApplyAgent.setBackgroundResource(R.drawable.bg_ffa96a_ff38b6_corners_5dp);
             tvApplyAgent.setTextColor(getResources().getColor(R.color.white));
